The number wheel does not come to rest on a value. After a scroll it can stop between two rows, so the reported number is only the one nearest the middle. The start value is merely scrolled into view, so another number may sit in the center, and rows at either end of the list may never get there. Make the selected value always settle in the center, from the start and after each scroll, including the first and last values. The wheel may control its list's vertical padding. Binding again must not cause duplicate or stale reports.

The wheel reports one value and can show another. On idle, the listener in bind takes the child whose center is nearest the middle of the list, stores its value in selected and passes it to onValueChanged. Nothing then moves that child into the middle, so the wheel stays wherever the finger or the fling left it. The user has to guess which of two half-centered rows counts.

The start position has the same flaw. bind calls scrollToPosition(initialIndex), which only guarantees that the row is laid out inside the list. With a fresh LinearLayoutManager the row lands at the top edge, after any top padding. Take a list 400 px high with rows of 80 px, no padding, values equal to their indices and a start index of 30. Row 30 lies from 0 to 80 px, while row 32 lies from 160 to 240 px and fills the center at 200. The caller is told 30 and the user sees 32 in the middle.

The ends are worse. In the same list with the start index at 0, the topmost scroll position puts row 2 in the center, so rows 0 and 1 can never be picked again after a scroll. A layout with matching vertical padding would avoid this, but nothing in bind asks for it, and the wheel should not rely on each screen to provide it.

I therefore let the wheel set the padding itself. Half of the list height minus the row height, here (400 - 80) / 2 = 160 px above and below, is exactly what lets row 0 and the last row reach the middle. clipToPadding has to be false, otherwise the rows passing through that space would be cut off. Once the padding is in place, scrollToPositionWithOffset(initialIndex, 0) puts the start row directly after the top padding, so row 30 lies from 160 to 240 px and its center is at 200. The horizontal padding keeps its values, while any vertical padding set in a layout is replaced.

This work needs a measured list, so it goes into the posted block, which already exists because the height and children are missing earlier. If there is still no child at that point, the method returns and the start row stays where scrollToPosition put it. The padding and the new position both need another layout pass, so the fade is posted once more from inside the block and runs on the final row positions. The padding is computed from the first child, which assumes rows of equal height without vertical margins. That probably holds for a wheel of numbers, but the row layout still has to be checked.

For settling after a scroll I considered LinearSnapHelper from the RecyclerView library. Its attachToRecyclerView throws if the list already has a fling listener, and a subclass or screen could have attached a helper of its own. It would also cause a second idle event, and therefore a second report for one gesture. A smoothScrollBy from our own idle handler avoids both, and the code that finds the nearest child is already here. I only split it, so that the child itself is available for computing the offset as well as its value.

With the start row centered, suppose a drag moves the content up by 50 px. Row 30 then has its center at 150 and row 31 at 230, which are distances of 50 and 30, so the value is 31. The present listener would also pick the nearer row from such positions, but it would leave that row 30 px below the middle. The new one reports 31 at the same moment and then scrolls by the remaining 30 px. Reporting before the movement matters, because a user who confirms right after letting go should not get the previous number.

The corrective scroll ends with an idle event of its own, which must neither report again nor start another correction. The snapping flag covers this: the first idle event sets it if the wheel has to move, and the next idle event only clears it. That also rules out an endless loop if a row cannot quite reach the center for some reason. If the user grabs the wheel during the movement, the dragging state clears the flag, so the new gesture is reported normally.

Pixel rounding needs some care. With a list height of 401 px and rows of 80 px, the padding is 160 and a settled row has its center at 200 against a middle of 200.5. The offset of -0.5 truncates to 0, so nothing moves. Rounding could make the wheel shift by one pixel for no visible gain.

Repeated binding has to be handled as well. Each call to bind adds another listener and none is ever taken off, so a second bind on the same list makes every idle event report twice. With snapping, several listeners would also compete over one flag. In addition, replacing the layout manager stops a running scroll, and a leftover listener would hear that idle event, probably with no rows laid out, and report the first value. Taking our own listener off at the start of bind solves all of this, whereas clearOnScrollListeners would also discard listeners that belong to others.

JobViewHolder and PauseViewHolder both build their pickers on this class with Int, and neither needs to change, since the constructor, bind and the abstract methods keep their signatures. A test on a laid-out list should check that the start row is centered for the first, a middle and the last index. It should also check that a 50 px drag reports 31 once and ends with row 31 in the middle, that a drag during the correction is reported, and that binding twice still gives one report per gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a vertical number wheel. bind gets the values and start index from the
- * subclass, reports the start value, installs a NumberAdapter and scrolls to that index. When
- * scrolling stops, the child nearest the vertical center becomes selected and is passed to
- * onValueChanged. While scrolling, children fade with their distance from the center. The scroll
+ * subclass, reports the start value, installs a NumberAdapter and centers that index. When
+ * scrolling stops, the child nearest the vertical center becomes selected, is passed to
+ * onValueChanged and snaps to the center. While scrolling, children fade with their distance from
+ * the center. The vertical padding of the RecyclerView is set here, not in the layout. The scroll
  * listener reads values set by bind, so bind must run before any scroll event.
  */
 package ru.ralrimex.android.presentation.timerparameditor.util
@@ -25,6 +26,11 @@
     protected var selected: T? = null
     protected lateinit var values: List<T>
 
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // True while the wheel moves an already reported row to the center
+    private var snapping = false
+
     protected abstract fun provideValues(initial: T): List<T>
     protected abstract fun getInitialIndex(values: List<T>, initial: T): Int
 
@@ -36,6 +42,10 @@
     }
 
     fun bind(recycler: RecyclerView, initial: T) {
+        // Removed first, so a repeated bind causes neither duplicate nor stale reports.
+        scrollListener?.let { recycler.removeOnScrollListener(it) }
+        snapping = false
+
         values = provideValues(initial)
         val initialIndex = getInitialIndex(values, initial)
         selected = values[initialIndex]
@@ -48,21 +58,31 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
         recycler.scrollToPosition(initialIndex)
 
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !snapping) {
                     selected = findCenterNumber(recycler, values)
                     onValueChanged(selected!!)
+                    snapToCenter(rv)
+                } else if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Either the snap has ended or a new drag has taken over from it.
+                    snapping = false
                 }
             }
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 updateItemAlpha(rv)
             }
-        })
+        }
+        scrollListener = listener
+        recycler.addOnScrollListener(listener)
 
-        // Posted so the first fade runs after layout, when the height and children exist.
-        recycler.post { updateItemAlpha(recycler) }
+        // Posted so the centering runs after layout, when the height and children exist. The fade
+        // is posted once more, because it needs the layout pass that the centering requests.
+        recycler.post {
+            centerPosition(recycler, initialIndex)
+            recycler.post { updateItemAlpha(recycler) }
+        }
     }
 
     // Fades items out the further they are from the vertical center of the list
@@ -81,20 +101,46 @@
         }
     }
 
+    // Pads the list so that even its first and last rows can be centered, then centers the position
+    private fun centerPosition(rv: RecyclerView, position: Int) {
+        val row = rv.getChildAt(0) ?: return
+        val padding = ((rv.height - row.height) / 2).coerceAtLeast(0)
+        rv.clipToPadding = false
+        rv.setPadding(rv.paddingLeft, padding, rv.paddingRight, padding)
+        // The offset counts from the top padding, so 0 is the centered place.
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Scrolls the child closest to the center all the way there, ignoring less than one pixel
+    private fun snapToCenter(rv: RecyclerView) {
+        val child = findCenterChild(rv) ?: return
+        val offset = (child.top + child.height / 2f - rv.height / 2f).toInt()
+        if (offset != 0) {
+            snapping = true
+            rv.smoothScrollBy(0, offset)
+        }
+    }
+
     // Returns the value of the child closest to the vertical center, or the first value if none matches
     private fun <T> findCenterNumber(recycler: RecyclerView, list: List<T>): T {
+        val closestPos = findCenterChild(recycler)?.let { recycler.getChildAdapterPosition(it) } ?: 0
+        return if (closestPos in list.indices) list[closestPos] else list.first()
+    }
+
+    // Returns the child closest to the vertical center, or null if there are no children
+    private fun findCenterChild(recycler: RecyclerView): View? {
         val centerY = recycler.height / 2f
         var minDistance = Float.MAX_VALUE
-        var closestPos = 0
+        var closest: View? = null
         for (i in 0 until recycler.childCount) {
             val child = recycler.getChildAt(i)
             val childCenter = child.top + child.height / 2f
             val distance = abs(centerY - childCenter)
             if (distance < minDistance) {
                 minDistance = distance
-                closestPos = recycler.getChildAdapterPosition(child)
+                closest = child
             }
         }
-        return if (closestPos in list.indices) list[closestPos] else list.first()
+        return closest
     }
 }
